Every query in InspirationRepository gives the api the very map object the caller passed in. The returned Flowable is subscribed to later and does its work on an io thread, so a caller that reuses or changes its map after the call can alter a request already under way, or break it while the entries are being read. The parameters of each drawing and chat query, including click reports, should be fixed at the moment the repository method is called. Later changes to the caller's map must no longer reach the returned Flowable. Keys, values, order and result types stay the same.

Each of the nine methods takes params, hands that same reference to the matching InspirationApi method and applies optionalExtractor to the result. Nothing in between copies the entries. The parameter type Map<String, Any> is only a read-only view in Kotlin, so the object behind it can still be a mutable map that the caller holds and changes. The repository therefore returns a Flowable whose request may depend on an object that somebody else controls.

This matters because a Flowable separates the call from the work. InspirationViewModel applies subscribeOn(Schedulers.io()) to every one of these streams, so whatever the api does at subscription happens on a different thread from the one that filled the map. InspirationApi is probably a Retrofit interface, and Retrofit builds the request when the call runs, not when the interface method is invoked. If that holds, the map is read after the repository method has returned, and possibly while the caller is already writing to it. Whether the view model reuses a map today still has to be checked, but the repository should be safe either way.

Take a mutable map holding page = 1, passed to listInspirationDrawByTag. Under the present lines the api receives that very map. If the caller sets page to 2 before the request is built, the request carries 2, although the caller asked for page 1. If the caller instead adds a key while the io thread is iterating an ordinary hash map, the iteration can fail with a ConcurrentModificationException. With a copy taken on entry, the api holds its own map with page = 1. The later write changes only the caller's object, so the request carries 1 and nobody modifies the map being iterated.

The copy has to happen inside the repository method, before the api is invoked, because that is the last moment at which the caller is known not to be changing the map. Wrapping the api call in Flowable.defer would do the opposite: it would postpone reading params until subscription and widen the window. Copying in the view model would also work, but every call site would have to remember it. The repository is the single point that all nine queries pass through, so the guarantee belongs there.

I put the copy into one small private function, snapshot, that calls the standard toMap, and use it in all nine methods. A bare toMap at each call would behave the same, but it looks redundant on a value that is already a Map, and someone could easily remove it as noise. A named function gives the reason one place to live. Covering only the click reports or only the paged lists would leave the same trap in the other methods, so I treat them all alike.

The ordinary cases do not change. listInspirationAllTag is called with emptyMap(), and toMap on an empty map gives an empty map again, so that query still sends no parameters. For larger maps toMap keeps the iteration order of the source, so the parameters arrive in the order the caller supplied them. The maps are probably small, which makes the extra allocation per query negligible next to a network call.

The copy is shallow. If a value is itself a mutable list, the caller and the api still share that list. Cloning arbitrary values of type Any is not possible in general, so I state this limit in the comment on snapshot. The comment at the top of the file also has to change, because it says the caller's map is passed through unchanged, and that stops being true. A caller that deliberately altered its map between the call and the subscription would see a difference, but that is exactly the behaviour being removed.

A test should use a fake InspirationApi that reads its map only on subscription. It should call a repository method with page = 1, set page to 2 in the original map, subscribe, and expect the fake to see 1. Repeating this for each of the nine methods guards against one of them being missed. A second case should check that an empty map still arrives empty, and a third that several entries arrive with the same keys, values and order.

@@ -1,6 +1,8 @@
 /*
- * Routes each drawing and chat inspiration query to the matching InspirationApi call, passing the
- * caller's parameter map through unchanged. optionalExtractor is applied to every response stream,
+ * Routes each drawing and chat inspiration query to the matching InspirationApi call, handing it a
+ * copy of the caller's parameter map. The copy is taken when the repository method is called, so
+ * changing the map afterwards does not affect a Flowable that was already returned.
+ * optionalExtractor is applied to every response stream,
  * so callers receive a Flowable of Optional. The repository keeps no state beyond the injected
  * api, and Hilt provides one instance per activity scope.
  */
@@ -25,49 +27,61 @@
 constructor(private val inspirationApi: InspirationApi) {
 //查询drae图片种类列表
     fun listInspirationPDraw(params: Map<String, Any>): Flowable<Optional<InspirationDrawListData>> {
-        return inspirationApi.listInspirationPDraw(params).optionalExtractor()
+        return inspirationApi.listInspirationPDraw(snapshot(params)).optionalExtractor()
     }
 
     // 查询一条DRAW实例
     fun listInspirationDrawInfo(params: Map<String, Any>): Flowable<Optional<InspirationDetailData>> {
-        return inspirationApi.listInspirationDrawInfo(params).optionalExtractor()
+        return inspirationApi.listInspirationDrawInfo(snapshot(params)).optionalExtractor()
     }
     // Same result type as listInspirationDrawInfo, but the query goes to the api's PDraw detail
     // endpoint.
     fun listInspirationPDrawInfo(params: Map<String, Any>): Flowable<Optional<InspirationDetailData>> {
-        return inspirationApi.listInspirationPDrawInfo(params).optionalExtractor()
+        return inspirationApi.listInspirationPDrawInfo(snapshot(params)).optionalExtractor()
     }
 
 
     // Click reporting for a drawing returns only a SimpleResponse, so callers get an
     // acknowledgement rather than item data.
     fun listInspirationDrawClick(params: Map<String, Any>): Flowable<Optional<SimpleResponse>> {
-        return inspirationApi.listInspirationDrawClick(params).optionalExtractor()
+        return inspirationApi.listInspirationDrawClick(snapshot(params)).optionalExtractor()
     }
 
     // 查询多条DRAW
     fun listInspirationDrawByTag(params: Map<String, Any>): Flowable<Optional<InspirationDrawListData>> {
-        return inspirationApi.listInspirationDrawByTag(params).optionalExtractor()
+        return inspirationApi.listInspirationDrawByTag(snapshot(params)).optionalExtractor()
     }
 
     //     查询Chat图片种类列表
     fun listInspirationAllTag(params: Map<String, Any>): Flowable<Optional<InspirationTabData>> {
-        return inspirationApi.listInspirationAllTag(params).optionalExtractor()
+        return inspirationApi.listInspirationAllTag(snapshot(params)).optionalExtractor()
     }
 
     //     查询一条图片实例
     fun listInspirationChatInfo(params: Map<String, Any>): Flowable<Optional<InspirationChatDetailData>> {
-        return inspirationApi.listInspirationChatInfo(params).optionalExtractor()
+        return inspirationApi.listInspirationChatInfo(snapshot(params)).optionalExtractor()
     }
 
     // Chat counterpart of listInspirationDrawClick, also yielding a SimpleResponse.
     fun listInspirationChatClick(params: Map<String, Any>): Flowable<Optional<SimpleResponse>> {
-        return inspirationApi.listInspirationChatClick(params).optionalExtractor()
+        return inspirationApi.listInspirationChatClick(snapshot(params)).optionalExtractor()
     }
 
     //     查询多条图片
     fun listInspirationChatByTag(params: Map<String, Any>): Flowable<Optional<InspirationChatListData>> {
-        return inspirationApi.listInspirationChatByTag(params).optionalExtractor()
+        return inspirationApi.listInspirationChatByTag(snapshot(params)).optionalExtractor()
+    }
+
+    /**
+     * Copies the entries of [params] before the api receives them. The returned Flowable may be
+     * subscribed to later and on another thread, so it must not depend on a map that the caller
+     * can still change.
+     *
+     * Keys, values and their order stay as given. The copy is shallow: a mutable value, such as a
+     * list, is still shared with the caller.
+     */
+    private fun snapshot(params: Map<String, Any>): Map<String, Any> {
+        return params.toMap()
     }
 
 }
